The content row always eases its start padding over a fixed 350 ms whenever the header is shown or hidden, or compact mode toggles. There is no way to shorten that or turn it off: screens that want the padding to jump at once, such as a reduced-motion setting or a first layout where the easing looks like a glitch, must live with the slide. Let the animation length be chosen when the row is created. Zero should mean the padding changes at once, and a negative length should count as zero. Existing call sites should keep today's 350 ms behaviour unchanged.

Today the row chooses a target start padding from two flags. When showHeader is true and compact is false it uses LayoutDefaults.layout.sidebarContentOffset. Otherwise it uses LayoutTokenDefaults.tokens.contentPadding. That float goes into the call stored as animateAsStateResult, together with a spec made by w.d_2.n(350, 0, null, 6) and the label "contentStartPadding". The animated value's c field then becomes the start padding of the modifier. The only number that controls how long the transition takes is the literal 350, written inline in invoke.

That literal is the gap. The class is a Function2 whose whole configuration arrives through the constructor, twelve values stored in final fields, and none of them sets how long the motion takes. A caller that builds the row, which SidebarUi.kt does through the twelve-argument constructor, can choose the header state, the compact state, the handlers and the text style, but not whether the padding slides. That is the missing option, and it belongs to this class's own job, because the padding animation is what the class does before it emits its node.

I make the length a constructor value, because that is how every other input reaches invoke. A new final int field, paddingAnimationMillis, sits beside the other twelve. invoke passes it to w.d_2.n where 350 stands now, and the other three arguments, 0, null and 6, stay as they are. The spec keeps the same shape and only its first argument changes.

Callers must not break. The existing constructor signature stays and delegates to a new thirteen-argument constructor, passing a named constant DEFAULT_PADDING_ANIMATION_MILLIS whose value is 350. A caller that passes the same twelve values as today therefore gets a spec built from exactly 350, as before. I keep the constant public so a caller that wants "the default, but explicit" can name it instead of copying the number.

The code suggests another option: read the length from MotionDefaults.tokens.durations, which invoke already loads into a local it never uses. That would make the row follow the design tokens, but it would not let one call site turn the motion off. It would also depend on members of MotionDurations that this class does not touch anywhere, so I would be guessing at their names. I leave that local alone. A per-instance value is the smaller and more direct answer to what is asked.

I also considered a boolean meaning "animate or not", with the padding set directly when it is false. Doing that would mean calling the animate function only on some runs of the body. Composition keeps its slots by call position, so a conditional call would shift everything that follows in this group, including the two R() reads for the remembered handlers. Keeping the call unconditional and giving it a zero-length spec avoids that. The group structure stays identical on every run, and only the spec changes. A zero length then covers the "off" case, which is why I use a single integer and no separate flag.

Negative lengths have no useful meaning and probably should never reach the spec builder. The new constructor stores Math.max(0, paddingAnimationMillis), so the field is never negative, and invoke can pass it through without a check. I clamp once at construction rather than on every recomposition, and the comment on the field says that the value is never negative.

There is one subtle point next to the spec. The animate call receives 432 as its fifth argument, which is probably the per-argument stability mask. It was written when the spec was made from constants alone, so it probably declares the spec argument static. Once the spec depends on a field, two instances of this class can pass different specs at the same position, and that claim is no longer safe. I pass 384 instead. It keeps the bits that appear to describe the label and clears the two that appear to describe the spec, leaving that argument to be compared at run time. A wrong "static" claim could leave a changed length unnoticed, while an "uncertain" one only costs a comparison, so clearing the bits is the safe direction.

Here are two examples. Take a row built through the old constructor with showHeader true and compact false. Today the target is sidebarContentOffset, and the spec comes from n(350, 0, null, 6). With the change, the twelve-argument constructor forwards 350, the field holds 350, and the spec comes from n(350, 0, null, 6) again. If showHeader flips to false, the padding still eases toward contentPadding over the same spec. Now take a row built with the thirteen-argument constructor and a length of 0. The target is chosen the same way, but the spec comes from n(0, 0, null, 6). When showHeader flips, the animated value has a zero-length spec and reaches the new target without a visible slide. With a length of -40 the constructor stores 0, and the result matches the zero case.

Several comments in the file become false and need fixing. The header comment says the constructor only stores the twelve values. There are now two constructors, one of which stores thirteen values and clamps one of them. The comment above the animate call says the spec is built from 350, but it is now built from paddingAnimationMillis, so I reword it and add what zero means. The handler comments, the node comments and the skip-path comment stay accurate, because nothing around the handlers or the node changes.

Other things stay as they are. The two remembered handlers keep their change keys, and the length joins neither key, which is correct because neither handler reads it. The label "contentStartPadding" stays, since any tooling that inspects animations by label would depend on it. The target selection and the constants behind it are untouched. The only thing a caller could notice is the new constructor and the new public field and constant. Behaviour through the old constructor is unchanged.

A test should pin down the forwarding and the clamp at the constructor level, which needs no composition. The old constructor should leave paddingAnimationMillis at 350, which equals DEFAULT_PADDING_ANIMATION_MILLIS. The new one should keep a positive value such as 120, turn 0 into 0 and turn -1 into 0. With a composition test harness, a second test should toggle showHeader on a row built with length 0 and check that the start padding equals the new target on the next frame. The same toggle with the default length should show an intermediate padding partway through.

The fields are public and final like the rest, so the new one follows that style and keeps its position after subtitle. That way the order of the existing fields, which other code might read positionally through reflection or tooling, is not disturbed.

@@ -2,8 +2,9 @@
  * Function2 that emits one layout node whose start padding animates between a sidebar offset and
  * the normal content padding. The node carries two handlers that are rebuilt only when their
  * inputs change, and the node's content gets the sidebar's open state and textStyle. The
- * constructor only stores the twelve values, and invoke either builds the node or skips it,
- * depending on the flags.
+ * constructors only store their values (the twelve-value one uses the default padding animation
+ * length, and the other clamps a negative length to zero), and invoke either builds the node or
+ * skips it, depending on the flags.
  */
 package app.di;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRowComposable implements Function2 {
+    /**
+     * Length in milliseconds of the start padding animation when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING_ANIMATION_MILLIS = 350;
+
     public final boolean showHeader;
     public final boolean compact;
     public final y5.g0_2 sectionState;
@@ -40,10 +46,26 @@
     public final c2.a0_2 textStyle;
     public final m5.n0_2 navigator;
     public final String subtitle;
+    // Length of the start padding animation in milliseconds; zero makes padding changes apply at
+    // once instead of easing in. Never negative.
+    public final int paddingAnimationMillis;
 
     public ContentRowComposable(boolean showHeader, boolean compact, y5.g0_2 sectionState, Set items,
                                String title, k1_2 colors, boolean enabled, c2.m_2 modifierSpec,
                                k1_2 onClick, c2.a0_2 textStyle, m5.n0_2 navigator, String subtitle) {
+        this(showHeader, compact, sectionState, items, title, colors, enabled, modifierSpec, onClick,
+                textStyle, navigator, subtitle, DEFAULT_PADDING_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but with the length of the start padding animation in
+     * milliseconds. Zero gives a spec with no length, so padding changes apply at once; negative
+     * values are treated as zero.
+     */
+    public ContentRowComposable(boolean showHeader, boolean compact, y5.g0_2 sectionState, Set items,
+                               String title, k1_2 colors, boolean enabled, c2.m_2 modifierSpec,
+                               k1_2 onClick, c2.a0_2 textStyle, m5.n0_2 navigator, String subtitle,
+                               int paddingAnimationMillis) {
         this.showHeader = showHeader;
         this.compact = compact;
         this.sectionState = sectionState;
@@ -56,6 +78,7 @@
         this.textStyle = textStyle;
         this.navigator = navigator;
         this.subtitle = subtitle;
+        this.paddingAnimationMillis = Math.max(0, paddingAnimationMillis);
     }
 
     @Override
@@ -76,11 +99,13 @@
                 targetPadding = LayoutTokenDefaults.tokens.contentPadding;
             }
             MotionDurations durations = MotionDefaults.tokens.durations;
-            // The padding is animated toward targetPadding with a spec built from 350 under the
-            // label contentStartPadding, so a change to showHeader or compact eases in rather than
-            // jumping.
-            e3_2 animateAsStateResult = w.e_2.a(targetPadding, w.d_2.n(350, 0, null, 6), "contentStartPadding",
-                    composer, 432, 8);
+            // The padding is animated toward targetPadding with a spec built from
+            // paddingAnimationMillis under the label contentStartPadding, so a change to showHeader
+            // or compact eases in rather than jumping; with zero the spec has no length and the new
+            // padding applies at once. The spec now varies per instance, so it is no longer flagged
+            // as static in the mask.
+            e3_2 animateAsStateResult = w.e_2.a(targetPadding, w.d_2.n(paddingAnimationMillis, 0, null, 6),
+                    "contentStartPadding", composer, 384, 8);
             x1.q_2 paddedModifier = e0.b_2.y(androidx.compose.foundation.layout.b_2.d(x1.n_2.b, 1.0F),
                     ((u3.f_2) animateAsStateResult.getValue()).c, 0.0f, 0.0f, 0.0f, 14);
 
